The grid test taps only the middle photo. With three photos, the middle one is at index 1 whether the grid lists newest first or oldest first, so a reversed grid order still passes. The delete test says yes removes only the shown photo, but it checks just one of the two others.

`savedPhotos` builds three files and gives Photo-i the timestamp 1,000,000 × (i + 1). It stores Photo-i at index 2 - i, so the array runs newest first: Photo-2, Photo-1, Photo-0. `gridOpensTheTappedPhotoInTheViewer` clicks row 1 and checks that the started intent carries `photos[1].getPath()` and "1". Row 1 is Photo-1 under either order. If the grid listed oldest first, row 1 would still open Photo-1 and the test would still pass. The test therefore does not pin the newest-first ordering it is meant to check.

The fix is to tap both ends of the grid as well. Row 0 must open `photos[0]` (Photo-2, the newest) with position "0", and row 2 must open `photos[2]` (Photo-0) with position "2". With a newest-first grid both checks pass. With a reversed grid, row 0 would carry Photo-0's path where Photo-2's is expected, and the test fails as it should. I keep the existing row 1 tap and its `open` intent untouched because the rest of the test starts the viewer from it. The extra taps go after that intent is taken, so `getNextStartedActivity` hands back each new intent in turn. A short loop over rows 0 and 2 mirrors the row 1 checks without copying them out twice. I assume the `row` helper reaches any bound position the same way it reaches position 1.

The delete test has a related gap. Its comment says answering yes deletes only the shown photo, `photos[2]`. It then asserts that `photos[1]` still exists but says nothing about `photos[0]`. A delete that also removed the newest photo would pass today. I add a check that `photos[0]` still exists and adjust the comment so it says both other photos remain.

These are stronger checks only. No existing assertion is dropped or loosened.

@@ -58,6 +58,14 @@
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(photos[1].getPath(), open.getStringExtra("filepath"));
         assertEquals("1", open.getStringExtra("position"));
+        // The middle row is the same under either order, so both ends are tapped too, to pin
+        // newest first: row 0 must open Photo-2 and row 2 must open Photo-0.
+        for (int end : new int[] {0, 2}) {
+            click(row(grid, R.id.rcv_view_image, end));
+            Intent tapped = shadowOf(grid).getNextStartedActivity();
+            assertEquals(photos[end].getPath(), tapped.getStringExtra("filepath"));
+            assertEquals(String.valueOf(end), tapped.getStringExtra("position"));
+        }
         Item_MyWork viewer = start(Item_MyWork.class, open);
         // Index "1" is shown as "2\t-\t3", a one-based place among three photos.
         assertEquals("2\t-\t3", text(viewer, R.id.tv_number));
@@ -107,9 +115,10 @@
 
         click(viewer.findViewById(R.id.img_btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes));
-        // Answering yes deletes only the shown photo, then starts the grid again.
+        // Answering yes deletes only the shown photo, keeps both others, then starts the grid again.
         assertFalse(photos[2].exists());
         assertTrue(photos[1].exists());
+        assertTrue(photos[0].exists());
         next(viewer, View_Image.class);
 
         click(viewer.findViewById(R.id.img_btn_back));
